When a list is flung, the floating action button pops back in as soon as the finger lifts. The fling is still scrolling the content down, so the button is hidden again a moment later and visibly flickers. The button is supposed to stay out of the way while content is still moving and return only when all scrolling has finished, including the momentum after the drag. The button should reappear once the fling has come to rest, and this should not change how it behaves for drags, upward scrolls or scrolls without a fling.

Right now onStopNestedScroll brings the button back whenever any nested scroll stops. It calls super, then calls child.show() if the button is not VISIBLE. It never looks at the type argument. onStartNestedScroll also ignores type and simply returns true. Every start and every stop is treated the same way.

That holds up for a plain drag, but a drag that ends in a fling is different. Two nested scroll sequences overlap there: one of type ViewCompat.TYPE_TOUCH for the finger and one of type ViewCompat.TYPE_NON_TOUCH for the momentum. As far as I know the scrolling view starts the non-touch scroll for the fling before it stops the touch scroll. So when the touch stop reaches this behavior, the content is still moving. The present code shows the button at that point. The next onNestedScroll during the fling reports a positive dyConsumed while the button is VISIBLE again, so hide() runs once more. The button fades in and then straight back out.

A concrete case. The user drags down and onNestedScroll gets dyConsumed of 30, so the button is hidden and ends INVISIBLE once the hide animation finishes. The user lets go with some velocity. A TYPE_NON_TOUCH start arrives, then a TYPE_TOUCH stop. Under the present lines the stop sees INVISIBLE and calls show(). Then fling frames arrive with dyConsumed of, say, 40, and the check dyConsumed > 0 with the button VISIBLE hides it again. Under the new lines the touch stop notices that a fling is still under way and returns early, so the button stays hidden. The fling frames change nothing because the button is not VISIBLE. When the TYPE_NON_TOUCH stop arrives, nothing else is active and the button is shown once.

To fix this, the behavior has to remember which kinds of nested scroll have started and not yet stopped. I add two booleans, one for touch scrolls and one for flings. onStartNestedScroll sets the flag that matches its type and still returns true, so nothing changes about which scrolls are accepted. onStopNestedScroll clears the matching flag first and shows the button only when neither flag is set. A small private helper maps a type to its flag so both callbacks share one mapping. TYPE_NON_TOUCH counts as a fling and every other value counts as touch, so a host that reports no type, or TYPE_TOUCH, keeps the present behavior.

The code itself suggests a couple of other approaches. One is to skip TYPE_TOUCH stops altogether and show only on TYPE_NON_TOUCH stops. That breaks drags that end without a fling, because no non-touch sequence ever happens for them and the button would never come back from onStopNestedScroll. Another is to check the content view's scroll state in the stop callback, but target is only a View, and casting it to RecyclerView ties the behavior to one kind of scrolling child. Tracking the start and stop pairs works with whatever the CoordinatorLayout delivers. A plain counter would break if starts and stops ever came unbalanced, and two named flags make the intent obvious.

Some edge cases. If the user touches the list while a fling is running, the fling's non-touch stop and the new touch start both arrive. The fling flag clears, the new drag sets the touch flag, and the button keeps following the drag. A fling that fails to scroll anything still sends its own stop, so the button comes back right after it. If the layout is torn down mid-fling and no non-touch stop ever arrives, the fling flag could probably stay set. The next fling's start and stop reset it, and an upward scroll still calls show() in onNestedScroll, so the button cannot get stuck hidden for good. The behavior is created once per button, so keeping this state on the instance is safe.

Horizontal scrolls are still accepted, and they set and clear the same flags by type. Since they never hide the button, the only effect is that the show is deferred until they end, which is what the stop comment already promises. The upward-scroll path in onNestedScroll stays as it is, so scrolling up during a fling still brings the button back immediately.

Two comments become inaccurate and need updating: the class header, which says the button comes back "when the nested scroll ends", and the comment inside onStopNestedScroll. Both should say that the button returns once every nested scroll, including a fling, has ended. The new type constants need an import of ViewCompat from androidx.core, which the coordinator layout library already depends on.

A test should drive the behavior with a TYPE_TOUCH start, a TYPE_NON_TOUCH start and then a TYPE_TOUCH stop on a hidden button, and check that show() is not called. After the TYPE_NON_TOUCH stop it should check that show() is called exactly once. A second case should check that a lone TYPE_TOUCH start and stop still shows the button as it does today.

@@ -1,7 +1,9 @@
 /*
  * Attached to a FloatingActionButton inside a CoordinatorLayout, this behavior hides the button
  * while nested content scrolls down. It shows the button again when the content scrolls up or when
- * the nested scroll ends. onStartNestedScroll accepts every scroll, and that is what causes
+ * every nested scroll has ended, including the fling that can follow a drag. A touch scroll that
+ * hands over to a fling therefore does not bring the button back while the content is still
+ * moving. onStartNestedScroll accepts every scroll, and that is what causes
  * onNestedScroll and onStopNestedScroll to be called.
  */
 package com.nordatia.expensetracker;
@@ -12,11 +14,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    // Nested scrolls that have started but not yet stopped. A drag reports TYPE_TOUCH and the
+    // fling after it reports TYPE_NON_TOUCH. The fling starts before the drag stops, so both
+    // can be in progress at the same moment.
+    private boolean touchScrollInProgress;
+    private boolean flingInProgress;
 
 
     public ScrollAwareFABBehavior(){}
@@ -34,6 +43,7 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Returning true on every axis means horizontal scrolls are delivered too. They change
         // nothing, because only dyConsumed is checked.
+        markNestedScroll(type, true);
         return true;
     }
 
@@ -69,11 +79,29 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Even when the last movement was downward, the button comes back once scrolling stops. It
-        // stays hidden only while scrolling is under way.
+        markNestedScroll(type, false);
+        // When a drag ends in a fling, the drag's stop arrives while the fling is still moving the
+        // content. Showing the button then would only have the fling hide it again.
+        if (touchScrollInProgress || flingInProgress) {
+            return;
+        }
+        // Even when the last movement was downward, the button comes back once every scroll,
+        // fling included, has stopped. It stays hidden only while scrolling is under way.
         if (child.getVisibility() !=View.VISIBLE){
             child.show();
         }
 
     }
+
+    /**
+     * Records whether a nested scroll of the given type is in progress. TYPE_NON_TOUCH is a fling.
+     * Any other type is treated as a touch scroll.
+     */
+    private void markNestedScroll(int type, boolean inProgress) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingInProgress = inProgress;
+        } else {
+            touchScrollInProgress = inProgress;
+        }
+    }
 }
